The breathalyzer handler only forwards events to whichever screen is currently listening; anything that arrives while no screen is attached is lost for good. When the listener is cleared between screens, or a screen is rebuilt mid-reading, the next screen cannot tell whether a countdown is running, the user should be blowing, or a result or error has already come in.

The handler should remember how far the current reading has got, together with the battery level. A screen that attaches late should be able to ask for that state and get back the events it missed. Screens that do not ask should behave exactly as they do today.

Right now the handler is a plain relay. Each `WellaFenCallbacks` method checks `mListener` and passes the event on, or does nothing if it is null. The class comment says so: with a null listener events are dropped. The only part of an event it keeps is `mConnectedDeviceName`, which `connected` stores and `getConnectedDeviceName` returns. So a screen that starts listening late can learn the device name and nothing else.

That gap is real for this program. The pre-test screen clears the listener and disconnects. The results screen disconnects, clears the listener, and opens the test screen. The test screen sets itself as listener in its own setup. Between those steps the listener is null. If a rotation or a slow fragment transaction lands in the middle of a reading, the battery level, countdown, blow prompt, result or error goes nowhere, and the screen sits idle until the next event, which may never come.

The cause is that the handler is the only object that sees every event, yet it forgets each one as soon as it is relayed. So the fix belongs here. It should not be spread across the fragments, which would each have to rebuild the same bookkeeping.

I am adding a small public enum of reading phases to the handler: IDLE, CONNECTED, COUNTDOWN, BLOWING, ANALYZING, RESULTS and ERROR. Next to it go fields for the last battery level (-1 until one arrives), seconds left, blow progress, the BAC and the error message. Every callback records its event before the existing null check and forwards as before.

A connection starts a new session, so `connected` resets everything: phase CONNECTED, battery -1, and zeroed countdown, progress and BAC. The error is cleared too. `blowNow` sets phase BLOWING with progress 0, and `blowProgress` keeps BLOWING with the new fraction. `results` and `error` set the terminal phases and store their values. `batteryLevel` stores the level but leaves the phase alone, because battery reports are not a step of the reading. `getReadingPhase` and `getBatteryLevel` expose this, so a screen can simply look without being called back.

For catching up, a new method `replayStatus` sends the current listener what it needs. It sends `connected` with the stored name if there is one, then `batteryLevel` if one is known. Then come the calls for the current phase: `countdown` with the seconds left, `blowNow` followed by `blowProgress`, `analyzing`, `results` with the BAC, or `error` with the message. It does nothing without a listener or while the phase is still IDLE. The listener is read once into a local, so the whole replay goes to the screen that was attached when it began.

I considered doing this replay inside `setRenbeTecStatusListener` itself, but the code argues against it. The pre-test screen sets itself as listener and only then calls `connect()`. If the handler still held RESULTS from the last reading, an automatic replay would push an old BAC at a screen that is about to start a new test. Setting the listener to null must also stay silent, as it is today. So the setter is untouched. Replay only happens when a screen asks for it, and the screens that never ask see exactly the calls they see now.

I also considered queuing every event that arrives while the listener is null and flushing the queue on the next set. That fails in a different way. `blowProgress` can fire many times, so the queue would grow without limit. Events from a reading that was deliberately abandoned, after the listener was cleared and `disconnect` called, would be handed to the next unrelated screen. Keeping only the latest state per kind of event is bounded, and it describes where the device is now rather than where it has been.

Some edge cases matter. An `error` can arrive before any `connected`, for example when a connection attempt fails. Then the phase is ERROR but the name is null, so the replay skips `connected` and sends only the error. A `countdown` or `blowNow` with no prior `connected` still records its phase, and the IDLE check no longer blocks replay. Disconnecting is done directly on `WellaFenApi` and never reaches this handler, so a finished reading stays in RESULTS until the next `connected`. Screens should read the phase with that in mind, and the getter comments say what it reflects. The class comment currently says events are simply dropped. I am rewriting it to say that delivery is still skipped without a listener, but the state is kept.

Here is one example. The device connects as "ABC", reports battery 80, and then countdown 5 arrives while the listener is null. Today the test screen attaches and hears nothing until countdown 4, and it never learns the battery level. With the change, `getReadingPhase` returns COUNTDOWN and `getBatteryLevel` returns 80. Calling `replayStatus` produces `connected("ABC")`, `batteryLevel(80)` and `countdown(5)`, in that order.

Here is a second. `results(0.045f)` arrives during a rotation. Today the result is lost and the screen waits forever. Afterwards the phase is RESULTS, and a replay delivers `connected`, any known battery level, and `results(0.045f)`.

A unit test should drive the handler through its callbacks with no listener set, then attach a recording listener and call `replayStatus`. It should check the exact sequence for each phase, including `blowNow` before `blowProgress`. It should also check that a second `connected` clears an earlier result and resets the battery to -1, that replay with a null listener or in IDLE makes no calls, and that setting a listener alone still triggers nothing. Because the handler is a lazily created singleton with a private constructor, the test probably has to reset it through a fresh `connected` call rather than a new instance.

@@ -11,7 +11,8 @@
 
 /**
  * The one receiver of the breathalyzer's events. Each event is passed on to the screen that is
- * currently the status listener; with a null listener events are dropped.
+ * currently the status listener; with a null listener nothing is delivered, but the latest state of
+ * the reading is kept so that a screen attaching later can read it or have it replayed.
  */
 public class RenbeTecCallbackHandler implements WellaFenCallbacks {
 
@@ -22,6 +23,12 @@
     private WellaFenApi mWellaFen;
     private RenbeTecStatusListener mListener;
     private String mConnectedDeviceName;
+    private ReadingPhase mPhase = ReadingPhase.IDLE;
+    private int mBatteryLevel = -1;
+    private int mSecondsLeft;
+    private float mBlowProgress;
+    private float mBac;
+    private String mErrorMessage;
 
     public static RenbeTecCallbackHandler sharedRenbeTecHandler() {
         if (mInstance == null) {
@@ -56,40 +63,104 @@
         return mConnectedDeviceName;
     }
 
+    /**
+     * How far the current reading has got, as last reported by the device. Disconnecting does not
+     * reach this handler, so a finished reading stays in its last phase until the next connection.
+     */
+    public ReadingPhase getReadingPhase() {
+        return mPhase;
+    }
+
+    /**
+     * Last battery level reported since the latest connection, or -1 if none has come yet.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    /**
+     * Sends the current listener the events it needs to catch up with the reading: the connection,
+     * the battery level and the latest step of the reading. Does nothing without a listener or while
+     * the device has reported nothing yet.
+     */
+    public void replayStatus() {
+        RenbeTecStatusListener listener = mListener;
+        if (listener == null || mPhase == ReadingPhase.IDLE)
+            return;
+        if (mConnectedDeviceName != null)
+            listener.connected(mConnectedDeviceName);
+        if (mBatteryLevel >= 0)
+            listener.batteryLevel(mBatteryLevel);
+        switch (mPhase) {
+            case COUNTDOWN:
+                listener.countdown(mSecondsLeft);
+                break;
+            case BLOWING:
+                listener.blowNow();
+                listener.blowProgress(mBlowProgress);
+                break;
+            case ANALYZING:
+                listener.analyzing();
+                break;
+            case RESULTS:
+                listener.results(mBac);
+                break;
+            case ERROR:
+                listener.error(mErrorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void connected(String deviceName) {
         Log.d(TAG, "connected " + deviceName);
         mConnectedDeviceName = deviceName;
+        mPhase = ReadingPhase.CONNECTED;
+        mBatteryLevel = -1;
+        mSecondsLeft = 0;
+        mBlowProgress = 0f;
+        mBac = 0f;
+        mErrorMessage = null;
         if (mListener != null)
             mListener.connected(deviceName);
     }
 
     @Override
     public void batteryLevel(int level) {
+        mBatteryLevel = level;
         if (mListener != null)
             mListener.batteryLevel(level);
     }
 
     @Override
     public void countdown(int secondsLeft) {
+        mPhase = ReadingPhase.COUNTDOWN;
+        mSecondsLeft = secondsLeft;
         if (mListener != null)
             mListener.countdown(secondsLeft);
     }
 
     @Override
     public void blowNow() {
+        mPhase = ReadingPhase.BLOWING;
+        mBlowProgress = 0f;
         if (mListener != null)
             mListener.blowNow();
     }
 
     @Override
     public void blowProgress(float progress) {
+        mPhase = ReadingPhase.BLOWING;
+        mBlowProgress = progress;
         if (mListener != null)
             mListener.blowProgress(progress);
     }
 
     @Override
     public void analyzing() {
+        mPhase = ReadingPhase.ANALYZING;
         if (mListener != null)
             mListener.analyzing();
     }
@@ -97,6 +168,8 @@
     @Override
     public void results(float bac) {
         Log.d(TAG, "results " + bac);
+        mPhase = ReadingPhase.RESULTS;
+        mBac = bac;
         if (mListener != null)
             mListener.results(bac);
     }
@@ -104,6 +177,8 @@
     @Override
     public void error(String message) {
         Log.d(TAG, "error " + message);
+        mPhase = ReadingPhase.ERROR;
+        mErrorMessage = message;
         if (mListener != null)
             mListener.error(message);
     }
@@ -121,4 +196,11 @@
         void results(float bac);
         void error(String message);
     }
+
+    /**
+     * The steps of a reading, in the order the device reports them.
+     */
+    public enum ReadingPhase {
+        IDLE, CONNECTED, COUNTDOWN, BLOWING, ANALYZING, RESULTS, ERROR
+    }
 }
